The toolbar back arrow on the insurance company list can stop working, or the screen can crash on a null toolbar. This happens when the fragment is created before the current DrawerActivity has set up its toolbar, for example after rotation or process restore. The arrow should always return to the home screen.

The `toolbar1` field is filled from the static `DrawerActivity.toolbar` in its initializer, so it holds whatever that field held when the fragment object was constructed. `onViewCreated` then puts the navigation listener on `toolbar1`. The arrow indicator itself is set through `getSupportActionBar()`, which always reaches the live activity. The click listener, though, goes to the toolbar captured at construction. Those can be two different toolbars.

When the FragmentManager restores this fragment after a configuration change, it builds the instance during the new activity's startup. That probably happens before DrawerActivity assigns its static toolbar. At that moment the static field is either null, which gives a NullPointerException in `onViewCreated`, or it still points to the destroyed activity's toolbar. In the second case the listener lands on a dead view and the visible arrow does nothing. A fresh instance built from `HomeFragment` with `new AllIndianHospitalInsuranceFragment()` usually works, because the toolbar is already set by then. That is why the defect only appears on recreation.

The simplest fix that respects how the file already works is to read the static toolbar when the view is created instead of at construction. By `onViewCreated` the hosting activity has finished `onCreate` and has set its toolbar, which is also what the surrounding `getSupportActionBar()` calls already rely on. I keep the field and its name, since other code in the package may read it. It simply starts without an initializer and is assigned just before the listener is installed. I considered walking the activity's view hierarchy for the toolbar, but nothing else in the file does that. The static field is the established way to reach it.

For example, after a rotation `toolbar1` is currently the old activity's toolbar or null. Tapping the arrow on the new screen then either does nothing or the fragment crashes while its view is being created. With the change, `toolbar1` is the new activity's toolbar, and tapping the arrow calls `homeFragment()`. A test should recreate the activity while this fragment is shown and check that the arrow still navigates home. The back-key handling in `onResume` is untouched.

@@ -31,9 +31,10 @@
 public class AllIndianHospitalInsuranceFragment extends MvvmFragment<AllIndiaHospitalInsuranceFB, AllIndiaHospitalInsuranceVM> {
     private MyDatabase myDatabase;
     /**
-     * Read from the static DrawerActivity field when this fragment is constructed.
+     * The DrawerActivity toolbar that holds this fragment's navigation listener. Read when the
+     * view is created, so it belongs to the activity that currently hosts the fragment.
      */
-    Toolbar toolbar1 = DrawerActivity.toolbar;
+    Toolbar toolbar1;
 
     @NonNull
     @Override
@@ -54,8 +55,10 @@
         myDatabase = new MyDatabase(getActivity());
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
-        // toolbar1 was captured when the fragment was constructed, so this listener goes on
-        // whichever toolbar DrawerActivity held then.
+        // Read the toolbar now rather than at construction: a fragment restored by the
+        // FragmentManager is built before the new DrawerActivity has set its toolbar, and would
+        // otherwise keep null or the toolbar of an activity that is already gone.
+        toolbar1 = DrawerActivity.toolbar;
         toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
